Readers who collect many bookmarks have no way to find one by typing. A bookmark can't say whether it fits a few typed words, and code that tries to search by page through the obvious accessor compares against a thumbnail file path instead.

Let callers narrow a list of bookmarks by typed text. Every word must be found in the title, content name, section, note or page label, ignoring case and accents. Page labels count only as whole words. Title hits come first, otherwise the given order stays. Empty text returns everything. File paths and ids must never match.

What a reader remembers about a bookmark is its title, the issue it came from, the section, perhaps the note and the printed page label. The class holds all of these, but it offers nothing that takes a typed phrase and answers whether the bookmark fits it. Any screen that wants a search box has to assemble that from accessors.

The accessors are where it goes wrong. getPageLabel returns thumbnailPath, because the interface's page label is used here as the bookmark's thumbnail file. A caller who writes the natural comparison against getPageLabel is searching a file path. If the thumbnail lives under a path containing a folder called cache, typing "cache" finds bookmarks for no reason the reader can understand, and typing the real label finds nothing unless it happens to be part of the path.

The true label sits in the pageLabel property and leaves the class through getThumbnailUrl, which is also what the DAO binds when it stores a bookmark. That mapping is deliberate and callers rely on it, so I don't want to touch what either accessor returns. The better answer is to put the matching inside the class, where pageLabel can be read under its own name and the crossed mapping can't mislead anyone. I also want the comment on getPageLabel to say that search doesn't go through it and where the label really is.

I want two entry points. One is an instance method, matches, which judges a single bookmark. The other is search, which takes a list and returns the fitting bookmarks in a sensible order. With only the first, every screen would invent its own ordering; with only the second, code holding one bookmark would have to wrap it in a list. search belongs in the companion, next to newArray, and carries JvmStatic so that the Java code in this program can call it on the class instead of going through CREATOR.

For the rule itself, I split the query into words and require each word to be found, though not all in the same field. Comparing the whole phrase against each field would be simpler, but it fails on the most useful queries. Take a bookmark with section "Sports", title "Title 3" and page label "p3". Today there is nothing to ask, and a hand-written test of the phrase "sports p3" against any single field fails. Under the new rule the words are "sports" and "p3"; the first is contained in the section ignoring case, the second equals the label, and the bookmark matches.

The page label needs a stricter comparison than the prose fields. With plain containment, "1" would hit the labels "11", "12" and "21", which makes looking for a page by its number useless. So a word has to equal a whole word of the label. For the query "sports p3", a bookmark labelled "p12" with title "Title 12" in the same section is rejected, because "p3" isn't "p12" and none of the other texts contains it. I split the label into words too, so that a label such as "A 12" can still be found by "12".

That strictness only covers the label. A title like "Title 12" still contains "1", so a query of "1" matches such a bookmark through its title. I accept that: partial words are what people type while a list narrows, and "week" has to find "Weekly". The comment on matches says the label doesn't match that way, and makes no wider promise.

Accents matter because publication titles carry them and readers often leave them out. Both sides go through the same folding: canonical decomposition with Normalizer, then removal of the combining marks that it splits off. "Découverte" becomes "Decouverte", so the query "decouverte" finds it, and a query typed with the accent finds an unaccented title as well. I limit the removal to the combining diacritical marks block and don't strip every nonspacing mark, since in some other scripts those marks carry vowels. Letters that don't decompose, such as "ø", stay as they are and have to be typed.

For case I use the ignoreCase parameter of contains and equals and don't lower both strings first. Lowercasing brings a locale question with it, and the comparison functions avoid it without another import. Normalizer is therefore the only new import.

Empty input needs a defined answer. A null query, an empty one and one made only of spaces all give an empty word list, and all on an empty list is true, so matches says yes. search returns a copy of the whole list in its given order in that case, which is what a cleared search box should show. It is always a new list, so a caller can't alter its source by accident. The word gap pattern includes Unicode separators, so a non-breaking space pasted from a web page still divides words.

For ordering, bookmarks whose title alone accounts for every word go first, then the remaining matches. With a first bookmark titled "Weekly 1" whose note mentions Sports and a second titled "Sports final", the query "sports" returns the second and then the first. partition keeps the relative order inside each group, so whatever order the list arrives in, probably by date, survives within both. A numeric score would give finer ranking, but it would also invent weights that nobody could explain from the outside.

Null fields need little care. The title, content name, section and note are gathered with listOfNotNull, a missing label yields no words, and a missing title simply can't earn a place in the first group. The fields left out are left out on purpose: ids, the thumbnail path, the sharing URL and the state bytes mean nothing to a reader, and pageIndex is probably a position that can differ from the printed label, so matching on it would contradict what the page shows.

Nothing about storage moves. No field is introduced, so the eighteen values that writeToParcel emits and the order the Parcel constructor expects are untouched, and the database mapping has nothing new to carry. The two patterns sit in the companion so they are compiled once, and search splits the query once for the whole list. The fields are folded afresh for each bookmark on each search, which should be fine for a list a person builds by hand, and it means an edited title can't leave a stale folded copy behind.

Tests should pin down the points that are easy to lose later: words spread over two fields, a label matched whole but not in part, a thumbnail path that contains the query and still doesn't match, accents on either side, a null and a blank query returning everything, and title hits moving ahead while the order within each group holds. The path case is the most important, because it guards against someone later swapping pageLabel for the accessor that looks like it.

@@ -4,13 +4,15 @@
  * bookmark's own properties share the same storage. Parcelling depends on a fixed field order:
  * writeToParcel emits all eighteen values, and the Parcel constructor reads them back in that same
  * order. equals, hashCode and toString cover the same eighteen fields and treat the state bytes by
- * content.
+ * content. matches and search look bookmarks up by the words a reader types. They read the fields
+ * directly, because the PageState accessor called page label returns the thumbnail file.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltalor.purple.android.app.content.PageState
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.UUID
 
@@ -137,7 +139,8 @@
 
     /**
      * PageState's page label is the bookmark's thumbnail file: the bookmark list, the JS bridge and
-     * PurpleBookmarkManager.remove read the thumbnail through it.
+     * PurpleBookmarkManager.remove read the thumbnail through it. It is no use for finding a page
+     * by its label: matches reads the pageLabel property, which getThumbnailUrl exposes.
      */
     override fun getPageLabel(): String? = thumbnailPath
 
@@ -206,6 +209,40 @@
 
     override fun setIssueId(issueId: String?) {
         sharingUrl = issueId
+    }
+
+    /**
+     * Whether this bookmark fits the words a reader typed. Every word of the query has to be
+     * found, in any order and each in any of the searched fields, so "sports 12" finds the page
+     * labelled 12 in a Sports section. Case and accents are ignored, and a query without words
+     * matches every bookmark.
+     *
+     * Title, content name, section and note match on any part of their text. The page label
+     * matches on whole words only, so "1" does not find the label "12". Ids, paths, URLs and the
+     * state bytes are never searched.
+     */
+    fun matches(query: String?): Boolean = matchesWords(searchWords(query))
+
+    /**
+     * Expects words as searchWords returns them, already free of accents.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, contentName, section, note).map { foldAccents(it) }
+        val labelWords = searchWords(pageLabel)
+
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                    labelWords.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Whether the title alone accounts for every word, which puts a bookmark ahead of the other
+     * matches in search.
+     */
+    private fun titleMatchesWords(words: List<String>): Boolean {
+        val text = foldAccents(title ?: return false)
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -338,6 +375,17 @@
         @JvmField
         val EMPTY_STATE = ByteArray(0)
 
+        /**
+         * Separates the words of searched text. The Unicode separator class adds non-breaking and
+         * other spaces that the plain whitespace class can miss.
+         */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The marks that canonical decomposition splits off from accented letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         override fun createFromParcel(parcel: Parcel): PurpleBookmark {
             return PurpleBookmark(parcel)
         }
@@ -349,5 +397,41 @@
         override fun newArray(size: Int): Array<PurpleBookmark?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the bookmarks that match the query, always as a new list. Bookmarks whose title
+         * contains every word come first, then the remaining matches, and both groups keep the
+         * order they had in the given list. A query without words returns all bookmarks in their
+         * given order.
+         */
+        @JvmStatic
+        fun search(bookmarks: List<PurpleBookmark>, query: String?): List<PurpleBookmark> {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return bookmarks.toList()
+            }
+
+            val (titleMatches, otherMatches) = bookmarks
+                .filter { it.matchesWords(words) }
+                .partition { it.titleMatchesWords(words) }
+            return titleMatches + otherMatches
+        }
+
+        /**
+         * Splits text into words without accents. Null and blank text give an empty list.
+         */
+        private fun searchWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return foldAccents(text).split(WORD_GAP).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reduces accented letters to their base letter. Letters that do not decompose are kept.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 }
